Tapping a circle member on the main screen always shows that member's history for today only. There is no way to look back at yesterday or any earlier day without leaving the screen, and even then only today can be requested. Members often want to see where someone was the day before. The main screen should be able to step the selected member's history one day back, and forward again up to today. It should also be able to report which day is showing. Each fresh tap on a member still starts from today.

Today onItemClick stores the tapped user in the user field and reads the API key from preferences. It then calls requestUserHistory with getData(0) and getData(1) as the start and end dates. getData offsets the current date by a number of days and formats it as yyyy-MM-dd. For a tap on 2024-03-10, the request covers 2024-03-10 to 2024-03-11, which is the current day. Nothing else in the presenter ever asks for history, so the day is fixed. The cause is simple: the offsets 0 and 1 are literals inside onItemClick, and no state records which day is being viewed.

What I want is a per-presenter day offset, kept beside the selected user. The response callback already passes the user field to showHistoryFragments, so the selected user outlives the click. A day offset next to it lets the main screen re-request the same member for a different day. It does not need to know the member's id, the circle id or the API key. I will add mHistoryDayOffset, where 0 is today and -1 is yesterday. onItemClick resets it to 0, so a new tap keeps today's behaviour. Two public methods, showPreviousHistoryDay and showNextHistoryDay, move it and request again. A third, getHistoryDate, returns getData(mHistoryDayOffset) so the screen can label the day.

getData already accepts negative offsets, and Calendar.add rolls over month and year ends. So the range for any offset is getData(offset) to getData(offset + 1), the same one-day shape onItemClick uses now. I move the API key read and the requestUserHistory call into a private helper, requestSelectedUserHistory. The click and both step methods then build the request the same way and cannot drift apart. Taking dates as arguments on onItemClick would also work. But onItemClick is part of the presenter contract and is called with only a user, and stepping would still need the current day remembered somewhere. So keeping the state in the presenter is the smaller and more natural fit.

With the example tap on 2024-03-10, the first request is still 2024-03-10 to 2024-03-11. One call to showPreviousHistoryDay sets the offset to -1 and requests 2024-03-09 to 2024-03-10. getHistoryDate then returns 2024-03-09. A following showNextHistoryDay returns the offset to 0 and requests today again. A second showNextHistoryDay finds the offset already at 0. It returns false and requests nothing, because there is no history for days still to come.

There are two edge cases. Both step methods return false and do nothing when no member has been tapped, since user is null until the first successful onItemClick. The forward step also stops at offset 0. Going back has no lower bound, because the server decides how far back data exists. An old day with no entries goes through the existing empty-data branch of the response handling, which already opens the history screens. The boolean return lets the screen disable its back and forward controls without tracking the offset itself.

Responses can still arrive out of order if someone steps quickly. Each callback shows whatever it receives, and a late response for one day could overwrite a newer one. That happens today with quick repeated taps as well. Because every request here is for the same selected user, the worst result is a wrong day for the right member. I leave ordering alone for this feature.

The comments that describe the selected user need updating. The class header says the user travels from onItemClick to the history callback, and the user field's comment says only onItemClick sets it for the response. Both stay true, but I extend them: the user, together with the chosen day, is now also reused when stepping. The onItemClick comment about today and tomorrow moves onto the helper and is phrased in terms of the offset. getData's own comment is unchanged and still correct.

A test should check four things. A tap requests offset 0 with dates getData(0) and getData(1). One step back requests getData(-1) to getData(0) and moves getHistoryDate to getData(-1). Stepping forward from 0 returns false with no request. Both steps return false before any tap. A new tap after stepping back should again request today and reset getHistoryDate to getData(0).

@@ -4,7 +4,8 @@
  * cached in shared preferences. The presenter's fields carry state between calls: the current
  * circle id decides which circle's history is requested and which notifications are kept; the
  * member list is held for getUsers; the selected user travels from onItemClick to the history
- * callback; and the socket and event name set by connectSockets are reused by disconnectSockets.
+ * callback and, with the chosen history day, is reused when the history steps a day back or
+ * forward; and the socket and event name set by connectSockets are reused by disconnectSockets.
  * Retrofit delivers callbacks on the main thread, and socket listeners hop onto it with
  * runOnUiThread, so the view is only touched there.
  */
@@ -85,9 +86,15 @@
   private String userEvent = "";
   /**
    * Set by onItemClick and handed to showHistoryFragments when the history response arrives, so a
-   * later click replaces it for any response still pending.
+   * later click replaces it for any response still pending. The day-stepping methods request
+   * history again for this same user.
    */
   private User user;
+  /**
+   * Days from today of the history shown for the selected user: 0 is today, -1 yesterday. It is
+   * reset by onItemClick and never goes above 0, as there is no history for days to come.
+   */
+  private int mHistoryDayOffset = 0;
   
   Gson gson;
   Activity activity;
@@ -369,18 +376,27 @@
   
   @Override
   public void onItemClick(@NotNull User user) {
-    // The user is stored before the request so the callback can pass it to the view. The API key
-    // is read from preferences on each click. getData(0) and getData(1) give today and tomorrow,
-    // so the range covers the current day.
+    // The user is stored before the request so the callback can pass it to the view. Every click
+    // starts again from the current day.
     if(user != null) {
       Log.i("dsdfsfsdfs", "user not null");
       this.user = user;
-      mUserApiKey = SharedPreferenceUtils.getInstance(mContext).getStringValue("api_key", "");
-      requestUserHistory(user.getId(), getData(0), getData(1), mCircleId, mUserApiKey);
+      mHistoryDayOffset = 0;
+      requestSelectedUserHistory();
     } else {
       Log.i("dsdfsfsdfs", "user null");
       Log.e(TAG, "User is empty");
     }
+  }
+  
+  /**
+   * Requests the selected user's history for the day at mHistoryDayOffset. The API key is read
+   * from preferences on each request. getData(offset) and getData(offset + 1) give that day and the
+   * next, so the range covers the chosen day, for example today and tomorrow for offset 0.
+   */
+  private void requestSelectedUserHistory() {
+    mUserApiKey = SharedPreferenceUtils.getInstance(mContext).getStringValue("api_key", "");
+    requestUserHistory(user.getId(), getData(mHistoryDayOffset), getData(mHistoryDayOffset + 1), mCircleId, mUserApiKey);
   }
   
   @Override
@@ -717,6 +733,38 @@
     Date dd = c.getTime();
     
     return df.format(dd);
+  }
+  
+  /**
+   * Steps the selected user's history one day back and requests it. Returns false, requesting
+   * nothing, when no user has been clicked yet.
+   */
+  public boolean showPreviousHistoryDay() {
+    if (user == null) {
+      Log.e(TAG, "No user selected for history");
+      return false;
+    }
+    mHistoryDayOffset--;
+    requestSelectedUserHistory();
+    return true;
+  }
+  
+  /**
+   * Steps the selected user's history one day forward and requests it. Returns false, requesting
+   * nothing, when no user has been clicked yet or the history already shows today.
+   */
+  public boolean showNextHistoryDay() {
+    if (user == null || mHistoryDayOffset >= 0) {
+      return false;
+    }
+    mHistoryDayOffset++;
+    requestSelectedUserHistory();
+    return true;
+  }
+  
+  // The day currently requested for the selected user, formatted like getData.
+  public String getHistoryDate() {
+    return getData(mHistoryDayOffset);
   }
   
   @Override
